Encrypted requests can only map a decrypted response to a plain class. Responses that use a generic wrapper, where the payload field's type comes from a type argument, lose that argument. Gson then fills the field with a plain map, and the caller's listener fails on a cast far from the request. Callers should be able to give the full parameterized type and get correctly typed fields back. Every existing call that passes a class must compile and behave exactly as it does now, including the token check and the error outcomes.

Today the request keeps its target as a Class<T> field, and parseNetworkResponse hands that class to gson.fromJson once the tt token has been checked. That is enough for a flat response class. It is not enough for a class like a wrapper whose data field is declared with a type variable. A Class object cannot carry type arguments, so Gson sees only the raw wrapper and builds the data field as its generic map representation.

Here is an example. The decrypted JSON is {"tt":"abc","data":{"cardNo":"1"}}, the expected token is "abc", and the class passed is the raw wrapper. The tt check passes and Response.success is returned. The object handed to the listener has data as a map, not the record the caller had in mind. The first place the caller touches data as a record throws a ClassCastException inside the listener, outside the try block that turns parse problems into ParseError. With a parameterized type describing the wrapper of that record, Gson builds data as the record itself and the listener gets what it expects.

The fix is to let the request carry a java.lang.reflect.Type instead of a Class. Class already implements Type, so the private field can simply change its declared type. Every existing caller passes a Class, and that value fits the new field unchanged. The field is private and nothing outside reads it, so widening it breaks no other code.

For callers I add a Type-accepting constructor next to each Class-accepting one: one for a body object, one for a params map, and one for the plain GET form. The body-object and params Class constructors stop assigning fields themselves. They delegate to the Type variant with the class cast to Type, so the assignment logic lives in one place. The cast matters inside the delegation. Without it the call would resolve back to the Class constructor and recurse into itself.

I need to be careful about overload resolution, because many callers pass null, a params map or an object in the second position. When the fourth argument is a Class, the candidates are four six-argument constructors: Object or Map in second position, crossed with Class or Type in fourth. The one taking Map and Class is more specific than the other three. So a call that passes null or a map together with a Class picks exactly the constructor it picks today. Calls that pass an arbitrary body object have only the Object forms applicable, and of those the Class one is more specific. The GET constructor that takes a Class keeps its body, a call with a null second argument, so it still lands on the Map and Class constructor. From there it now forwards to the Map and Type one, which sets the same three fields as before. Probably the same reasoning holds for the Kotlin callers, which choose the most specific applicable overload in the same way, but that is worth confirming by compiling them.

The new GET variant takes a Type and passes null through the same delegation. With a Type in fourth position, only the two Type constructors apply, and the Map one wins. So params stays null, as the existing comment says.

In parseNetworkResponse I considered simply calling gson.fromJson with the Type for every request. That is almost, but not exactly, what happens now. Gson's Class overload wraps the class and casts the result before returning it. A mismatch there would throw inside the try and reach the error listener as a ParseError. The Type overload returns the result unchecked. To keep existing requests bit-for-bit the same, I branch. When responseType is a Class, I cast it back to Class<T> with a locally suppressed unchecked warning and call the Class overload as before. Only a real parameterized type goes through the Type overload. The result is then passed to Response.success with the same cache headers as today.

I also rejected keeping the Class field and adding a second, optional Type field next to it. That would leave two sources of truth for the target, and parseNetworkResponse would need to decide which one wins. A single Type field, with the Class constructors feeding into it, is simpler and cannot disagree with itself.

The token check stays exactly where it is. The JSON is still parsed as a JSONObject to read tt after any decryption. Only when the token equals expectedToken is the mapping attempted, and a mismatch still returns a bare VolleyError. This also marks the limit of the feature. The top level of the response must still be a JSON object, because new JSONObject rejects anything else. If a caller passes the type of a list and the server returns {"tt":"abc"}, the tt check passes, but Gson cannot map that object to a list, so the error listener gets a ParseError. If the server returns a top-level array such as [{"cardNo":"1"}], the JSONObject constructor throws, the catch block logs it and the error listener gets a ParseError, exactly as today. I say in the new constructor's comment that the generic type must describe an object carrying tt, so nobody expects a bare list to work.

Type safety is the remaining edge. With a Class<T> parameter the compiler ties the target to the listener's T. With a Type it cannot, so T is inferred from the listener alone. A caller could pass a Type that does not match the listener. I document that the caller is responsible for the match, rather than adding runtime checks the type system cannot express. A mismatch would show up as a ClassCastException in the listener, the same failure that today's raw-class workaround already produces.

The header comment at the top says the JSON is mapped to responseType. That stays true, but I extend it to mention that the target may be a parameterized type and that in both cases the top level must be a JSON object carrying tt, so a reader of the class summary knows the feature exists. The field gets a short comment explaining why it is a Type. The comment above the success call is reworded to describe the two mapping paths.

The only new import is java.lang.reflect.Type, from the standard library. Gson's own fromJson overload that takes a Type is already part of the library the file uses, so nothing new is pulled in. createGson, getBody, the headers, the retry policy and the encryption paths do not change.

A test should pin down several things. First, each Class-based constructor form still produces a request whose parse yields an instance of that class for a matching tt. Second, a request built with a parameterized wrapper type fills the data field with the record type, not a map. Third, a tt mismatch still yields a VolleyError that is not a ParseError, for both kinds of target. Fourth, a top-level JSON array still yields a ParseError. Finally, a compile-level check that the null-body POST and the plain GET still pick the Map-based constructors would guard against an accidental overload change later.

@@ -4,7 +4,9 @@
  * before the body is built. getBody serializes the body object or params with a Gson from
  * createGson, encrypts the result and wraps the Base64 ciphertext in an encryptedPayload JSON
  * field. parseNetworkResponse reverses this with the same key when the field is present. It then
- * maps the JSON to responseType only if its tt field equals the expected token.
+ * maps the JSON to responseType only if its tt field equals the expected token. The response type
+ * may be a plain class or a parameterized type, so generic wrapper responses keep their type
+ * arguments; in both cases the top level of the response must be a JSON object carrying tt.
  */
 package app.network;
 
@@ -23,6 +25,7 @@
 import com.caltania.projectPCL.common.serializer.DateSerializer;
 import com.caltania.projectPCL.common.serializer.DateTimeSerializer;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -40,7 +43,12 @@
 public class EncryptedJsonRequest<T> extends Request<T> {
 
     private Gson gson;
-    private Class<T> responseType;
+    /**
+     * The type the decrypted JSON is mapped to. It is a Type rather than a Class so that
+     * parameterized responses, such as a generic wrapper, keep their type arguments when Gson maps
+     * them. A plain Class is also a Type and is mapped exactly as before.
+     */
+    private Type responseType;
     private Response.Listener<T> listener;
 
     private Object bodyObject;
@@ -71,6 +79,17 @@
 
     public EncryptedJsonRequest(int method, Object bodyObject, String url, Class<T> responseType,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, bodyObject, url, (Type) responseType, listener, errorListener);
+    }
+
+    /**
+     * Same as the Class variant, but maps the response to a possibly parameterized type, for
+     * example one obtained from Gson's TypeToken for a generic wrapper. The type must describe a
+     * JSON object, since the tt field is read from the top level. The compiler cannot check that
+     * the type matches T, so the caller is responsible for it.
+     */
+    public EncryptedJsonRequest(int method, Object bodyObject, String url, Type responseType,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(method, url, errorListener);
         this.responseType = responseType;
         this.listener = listener;
@@ -78,6 +97,15 @@
     }
 
     public EncryptedJsonRequest(int method, Map<String, String> params, String url, Class<T> responseType,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, params, url, (Type) responseType, listener, errorListener);
+    }
+
+    /**
+     * Same as the Class variant, but maps the response to a possibly parameterized type. The type
+     * must describe a JSON object carrying tt, and must match T.
+     */
+    public EncryptedJsonRequest(int method, Map<String, String> params, String url, Type responseType,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(method, url, errorListener);
         this.responseType = responseType;
@@ -86,6 +114,16 @@
     }
 
     public EncryptedJsonRequest(String url, Class<T> responseType, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        // A GET with no body object, and params left null.
+        this(Request.Method.GET, null, url, responseType, listener, errorListener);
+    }
+
+    /**
+     * A GET whose response is mapped to a possibly parameterized type. The type must describe a
+     * JSON object carrying tt, and must match T.
+     */
+    public EncryptedJsonRequest(String url, Type responseType, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
         // A GET with no body object, and params left null.
         this(Request.Method.GET, null, url, responseType, listener, errorListener);
@@ -241,9 +279,19 @@
             // The token is read from the JSON after any decryption, and a missing tt reads as
             // empty. Any mismatch yields a bare VolleyError instead of a parsed object.
             if (this.expectedToken.equals(responseToken)) {
-                // Send the api response back
+                // Send the api response back. A plain class goes through Gson's Class overload,
+                // which also checks the result's type; a parameterized type is mapped with its
+                // type arguments and trusted to be a T.
+                T result;
+                if (responseType instanceof Class) {
+                    @SuppressWarnings("unchecked")
+                    Class<T> responseClass = (Class<T>) responseType;
+                    result = gson.fromJson(jsonString, responseClass);
+                } else {
+                    result = gson.fromJson(jsonString, responseType);
+                }
                 return Response.success(
-                        gson.fromJson(jsonString, responseType),
+                        result,
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 return Response.error(new VolleyError());
